The blurred background on the end-of-broadcast screen is fragile. The worker that blurs it reads the image view's own drawing cache, and that cache belongs to the UI thread. If the screen closes while the blur is still pending, the view can drop and recycle that cache under the worker. If nothing could be captured, the blur is handed nothing at all. The full-screen cache also stays allocated for the rest of the screen's life.

The blur should work only on pixels captured safely beforehand. When there is nothing to blur, the plain image should simply stay. A result arriving after the screen is closing should be ignored.

Today the pre-draw hook sets the photo or the default background on mBgImg and calls buildDrawingCache. It then posts MSG_SETTING_BG to the background handler. Later, handleBackgroundMessage calls mBgImg.getDrawingCache() on the worker thread and passes the result to ImageUtil.getBlurBitmap. The only thing tying the two threads together is the view's cache. Nothing stops the UI thread from destroying that cache while the worker is still using it, or before the worker gets to it.

That is a real race. When a view leaves the window, the platform destroys its drawing cache and recycles the bitmap. A user who backs out of this screen right after it appears can have the cache recycled while getBlurBitmap is reading it, which probably ends in a recycled-bitmap crash on the worker. The call also happens on a non-UI thread. It asks the view for state it may be changing at that moment.

The second weakness is the null case. getDrawingCache returns null when the cache cannot be built, for instance for a zero-sized view. The present code passes that null straight into getBlurBitmap and then posts whatever comes back. Even when all goes well, the cache is never destroyed, so a full-screen bitmap stays allocated next to the image for as long as the activity lives.

My plan is to move the capture onto the UI thread, where the hook already runs. Right after buildDrawingCache, I take getDrawingCache() there and copy it into an independent bitmap with cache.copy(cache.getConfig(), false). Then I call destroyDrawingCache at once. The copy goes into a volatile field, mBlurSource. I only post MSG_SETTING_BG if the copy exists, because the base class offers no way to send a message with an object to the background handler from here. sendEmptyBackgroundMessage is the only form already in use.

On the worker, handleBackgroundMessage takes the field, clears it, and blurs that copy instead of calling getDrawingCache. It stops if the copy is missing or if the blur returns null. I considered keeping the view's cache alive and only locking around it, but the view's lifecycle is outside this class's control. A private copy removes the shared state entirely.

On the UI side, handleUiMessage skips setting the result when isFinishing() is true. A blur that completes after the user leaves then does not touch a closing screen.

Take a concrete case: a 1080 by 1920 view with an ARGB_8888 cache, which is about 8 MB. Under the present lines that 8 MB cache lives until the activity goes away, and a quick back press can recycle it mid-blur. Under the new lines the cache exists only for the length of the hook. The worker holds its own 8 MB copy, which it drops once the blurred result is posted. Now take a zero-sized view. Today a null reaches getBlurBitmap, probably failing on the worker. With the change nothing is posted, and the unblurred image stays as set.

I still have to check whether getBlurBitmap itself relies on the view's drawing cache and not only on the bitmap and view size it is given. If it does, destroying the cache early would matter; it probably only uses the view for dimensions. The comment above buildDrawingCache claims the worker reads the cache through getDrawingCache, so it has to be rewritten. The header comment still holds. A test should check three things: finishing the activity immediately after the first frame no longer crashes the worker; a normal open still ends with the blurred image on mBgImg; and a view with no size keeps the plain image without posting a blur.

@@ -47,6 +47,9 @@
 	private TextView mTitleText = null;
 	private TextView mCallFriendBtn = null;
 	private ImageView mBgImg = null;
+	// Copy of the image's drawing cache taken on the UI thread. The worker blurs this copy and
+	// clears the field, so the view's own cache is never read off the UI thread.
+	private volatile Bitmap mBlurSource = null;
 	private TextView tvAudience;
 	private TextView tvSpeak;
 	private TextView tvLike;
@@ -75,11 +78,20 @@
             	} else {
             		mBgImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.search_bg));
             	}
-            	// This drawing cache is what handleBackgroundMessage reads with getDrawingCache,
-            	// so it must be built before the message is sent.
+            	// The drawing cache is copied here, on the UI thread, and released right away.
+            	// handleBackgroundMessage only sees the copy, so the view may drop or recycle its
+            	// cache (for example when the screen is closed quickly) without pulling the pixels
+            	// away from the blur. Without a copy the plain image stays and no blur is requested.
             	mBgImg.buildDrawingCache();
+            	Bitmap cache = mBgImg.getDrawingCache();
+            	if (cache != null) {
+            		mBlurSource = cache.copy(cache.getConfig(), false);
+            	}
+            	mBgImg.destroyDrawingCache();
                 mBgImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                sendEmptyBackgroundMessage(MSG_SETTING_BG);
+                if (mBlurSource != null) {
+                	sendEmptyBackgroundMessage(MSG_SETTING_BG);
+                }
                 return true;
             }
         });
@@ -133,7 +145,15 @@
 		case MSG_SETTING_BG:
 			// The blurred bitmap travels in a new message to mUiHandler, and handleUiMessage sets
 			// it on mBgImg.
-			Bitmap bgBmp = ImageUtil.getBlurBitmap(mBgImg.getDrawingCache(), mBgImg, this);
+			Bitmap source = mBlurSource;
+			mBlurSource = null;
+			if (source == null) {
+				break;
+			}
+			Bitmap bgBmp = ImageUtil.getBlurBitmap(source, mBgImg, this);
+			if (bgBmp == null) {
+				break;
+			}
 			Message message = new Message();
 			message.what = MSG_SETTING_BG_SUCCESS;
 			message.obj = bgBmp;
@@ -149,6 +169,10 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_SETTING_BG_SUCCESS:
+			// A blur that completes after the screen started closing is dropped.
+			if (isFinishing()) {
+				break;
+			}
 			Bitmap bitmap = (Bitmap) msg.obj;
 			mBgImg.setImageBitmap(bitmap);
 			break;
